A parsed pattern row tells callers whether it has an operator, a conjunction and a test, but not what it actually resolved. To learn the fact type, the bind name, or whether a bind name was given at all, a caller has to reach into the row's package-level operand fields. It also cannot tell how many test rows the row carries, only that there is at least one. Callers that build pattern expressions need these details to check rows and word their messages. The row should report its resolved fact type and name, its bind name, and its test-row count.

Today `parseRow` resolves a lot about a pattern row and then exposes little of it. `getOperand` builds a `ParsedOperand` holding the `FactType`, its resolved name (overwritten with `getName()`), and a bind name that falls back to an empty string when `PatternBindName` is absent. `parseRow` stores that operand in `m_operand`, reads the operator and conjunction, and calls `map.getTableLength( "PatternExpTable" )`. Of that length it keeps only one fact: whether it was greater than zero, recorded by keeping the map in `m_rawRow`. The public surface is `hasOperator`, `hasOperand`, `hasConjunction`, `hasTest` and the operator, conjunction and map getters. None of them returns the fact type, the bind name, or the number of test rows.

The need is plain. The code that builds a pattern expression from an array of these rows probably wants to say which fact type a row is about, or treat a row with an explicit bind name differently from one without. It can only do that by touching `m_operand.m_opFactTypeName` and `m_opBindName` directly. That works only because it sits in the same package, and it ties the caller to how the operand is stored. The test-row count is simply thrown away once it is compared with zero.

I will add read-only accessors on the row. `getFactTypeName` and `getFactType` return what `getOperand` resolved. `hasBindName` and `getBindName` report the bind name. `getTestCount` returns the `PatternExpTable` length that `parseRow` saw. They follow the file's existing `has`/`get` pairing, and they change no behaviour of parsing or of the `addOperator`/`addOperand` overloads.

An absent bind name needs care. `getOperand` turns a missing name into "", so a caller reading the field cannot tell "no bind name" from anything else without a length check. `hasBindName` does that check once: it is false when `m_operand` is null, the name is null, or its length is not positive. `getBindName` returns null in those cases rather than the empty string, so "nothing supplied" has a single clear value. `getFactTypeName` and `getFactType` likewise return null when no operand has been parsed. That happens when `parseRow` failed early or was never called, so these accessors do not throw in the way `hasConjunction` would on a null `m_conjunction`.

For the count I add an `int m_testCount` field initialised to 0 and set it to `i` right after the negative-length check in `parseRow`. A negative length still returns early, as now, and the count stays 0. Zero still leaves `m_rawRow` null. Any positive length is both stored and causes the map to be kept, so `hasTest()` stays equivalent to `getTestCount() > 0` for a row parsed once. The existing comment around that block remains accurate, because the early return and the zero case behave exactly as they did.

Some alternatives are suggested by the code itself. One is a flag set inside `getOperand` to record whether `map.get( "PatternBindName", sv )` succeeded. I prefer deriving `hasBindName` from the stored name. `getUndecoratedName` could in principle yield an empty string, and a row with an empty bind name should not claim to have one. Another option is making `m_operand` public. That would freeze the operand layout as API, which the accessors avoid.

Two examples. First, a row whose `PatternType` resolves to a fact type named `Customer`, whose `PatternBindName` undecorates to `cust`, and whose `PatternExpTable` has 3 rows. Today this yields only `hasTest()` true and the map. With the new accessors it also gives `getFactTypeName()` "Customer", `hasBindName()` true, `getBindName()` "cust" and `getTestCount()` 3. Second, a row with the same type, no bind name and an empty table. Today `m_opBindName` is "" and `hasTest()` is false. Now `hasBindName()` is false, `getBindName()` is null and `getTestCount()` is 0, while `hasTest()` stays false.

Callers need no changes. Constructing a row, calling `parseRow` and passing rows to the expression builder compile and behave as before. A test should pin down these points:
- the count matches the table length for positive values and is 0 for an empty table;
- `hasBindName` is false when the bind-name key is missing;
- the accessors return null, not throw, on a row whose `parseRow` returned `FAIL_NOT_SELECTED`.

@@ -24,6 +24,7 @@
   ParsedOperand m_operand;
   String m_operator;
   String m_conjunction;
+  int m_testCount = 0;
 
   /**
    * imap is a one-slot in/out array: getObject first puts the FactType in it, and on success that
@@ -112,6 +113,7 @@
     if ( i < 0 ) {
       return ( i );
     }
+    m_testCount = i;
     if ( i > 0 ) {
       // The whole map is kept so that hasTest and getMap give the caller the row for building its
       // test.
@@ -161,6 +163,42 @@
 
   public String getOperator( ) {
     return ( m_operator );
+  }
+
+
+  /**
+   * Name of the FactType resolved by parseRow, or null when no operand was parsed.
+   */
+  public String getFactTypeName( ) {
+    if ( m_operand == null ) {
+      return ( null );
+    }
+    return ( m_operand.m_opFactTypeName );
+  }
+
+  public FactType getFactType( ) {
+    if ( m_operand == null ) {
+      return ( null );
+    }
+    return ( m_operand.m_opFactType );
+  }
+
+  /**
+   * True only when the row supplied a non-empty pattern bind name.
+   */
+  public boolean hasBindName( ) {
+    if (( m_operand == null ) || ( m_operand.m_opBindName == null )
+        || ( m_operand.m_opBindName.length() <= 0 )) {
+      return ( false );
+    }
+    return ( true );
+  }
+
+  public String getBindName( ) {
+    if ( !hasBindName() ) {
+      return ( null );
+    }
+    return ( m_operand.m_opBindName );
   }
 
 
@@ -268,4 +306,11 @@
     return ( m_rawRow );
   }
 
+  /**
+   * Number of PatternExpTable rows seen by parseRow; zero when the row has no test.
+   */
+  public int getTestCount( ) {
+    return ( m_testCount );
+  }
+
 }
